The international remittance page loses the chosen country whenever it is recreated, for example on rotation. Picking a country again then shows the old country's account until the new lookup returns. Confirm can be tapped before the account for the chosen country has loaded, and it can be tapped repeatedly while a recharge is already being sent. A late failure for an earlier country also wipes out a newer choice. The user should always submit against an account that has actually been shown for the current country, and the choice should survive recreation. Each recharge should be sent only once.

Today the page holds its whole selection in memory. When the region picker returns, onActivityResult sets countryId from the "id" extra and shows the "name" extra in countryTextView. It then calls remittanceAccountInfo, which asks the server for the account. On code 100 it fills remittanceAccountTextView and openAccountNameTextView. On any other code, and on a failed call, it empties countryId and all three views. payWithOther's only gate on the selection is TextUtils.isEmpty(countryId).

That gate leaves a window. countryId is set before the lookup has answered, so in that window payWithOther passes the country check and submits. Suppose the user picks a country with id "12" and taps confirm at once. The recharge goes out with countryId "12" while the account views are still empty. If the user had already chosen another country, they still show that country's account and holder. Either way the user pays without seeing the account the money is meant for. If that lookup later fails, the page clears the country, but the recharge has already been sent.

The second gap is the recharge itself. payWithOther shows a progress dialog and sends payWithRechange. Nothing stops a second tap from sending another request, and nothing on the page records that a request is running. The failure callback only calls ResponseUtils.defaultFailureCallBack. Whether that helper also dismisses the dialog still has to be checked. Probably it does not, because the success path dismisses the dialog itself.

The third gap is recreation. Nothing is saved in a Bundle. After a rotation, countryId is back to its initial "". The plain TextViews do not keep their text by default, so the country and account views come back empty. The user has to pick the country again, and confirm answers with the hint_country toast. The two EditTexts have ids and keep their text through the framework, so only the country and account state needs saving.

The last gap is ordering. remittanceAccountInfo always reads the current countryId, and its callbacks act on whatever the field holds when they run. Say the user picks "12" and then "15" before the first answer arrives. If the "12" lookup then fails, its callback clears countryId and the views, wiping out "15". Whether addRequestCallToMap cancels an earlier call under the same tag probably depends on the base class. I do not want correctness to hang on that.

My plan starts with a flag, accountLoaded. It is true only when a code 100 answer has filled the views for the current countryId. A new lookup sets it to false, and the shared reset on failure clears it along with the country. Because the non-100 branch and the throwable branch already reset identical state, I move that reset into one helper, clearCountry. It also resets the flag. The comment on countryId stays true, since a failed lookup still empties it.

The confirm button should be disabled while a lookup is pending. I define pending as countryId being non-empty while accountLoaded is false. I considered disabling the button whenever no account is loaded, but that would change today's behaviour. With no country chosen, confirm currently shows the hint_country toast. A disabled button would silently swallow that guidance, and the page has no other way to tell the user to pick a country. So a small updateSureState computes the enabled state from the pending condition and a paying flag. It runs after every state change. payWithOther also returns early when paying is set, or when a country is chosen but not loaded. That keeps the rule in one place even if a click arrives before the view's state catches up.

For the recharge, paying becomes true just before the request and the button turns off. On a non-100 answer, paying is reset and the button comes back, so the user can correct the input and try again. On code 100 I leave paying set, because jumpToCoinList finishes the page and a tap in between must not send a second request. The failure path now dismisses the progress dialog before the default failure handling. Otherwise a dialog left on screen would make the re-enabled button pointless. If defaultFailureCallBack already dismisses it, dismissing twice should be harmless. The request parameters, the "3" type, the empty last argument and the toast of response.msg stay exactly as they are.

Against stale answers, remittanceAccountInfo captures the countryId it asked for in requestCountryId. Both callbacks compare it with the current field using TextUtils.equals, which also copes with a null id from the picker, and return early when they differ. A stale failure then neither clears the newer country nor shows a failure message for a country the user already replaced. I prefer this over cancelling the older call, because it holds whatever the request map does with repeated tags. Picking the same country twice makes both answers count, which is harmless.

onActivityResult now also empties the two account views as soon as a new country arrives. The previous country's account is no longer true for the new choice, and leaving it visible next to the new name invites exactly the mistaken payment this change is about.

For recreation I save countryId, the shown country name, accountLoaded and the two account texts in onSaveInstanceState. A restoreState call at the end of onCreate reads them back. The account texts are restored only if the account had loaded. If a country was saved but its lookup had not finished, restoreState starts the lookup again, because the earlier call died with the old instance. The paying flag is not saved. An in-flight recharge probably does not outlive the destroyed page, so the restored page starts with confirm available as long as no lookup is pending. On a fresh start, restoreState only calls updateSureState, which leaves the button enabled as today. model is left alone. It is only written in the success branch, and its type may not be one a Bundle can carry.

Take the first example again: id "12" is picked and confirm is tapped right away. Under the present lines, payWithRechange goes out with countryId "12" and no account shown. Under the new lines, the button is disabled from the moment remittanceAccountInfo starts. It turns on only after code 100 has filled both views, or after a failure has cleared the country. In the failure case a tap shows hint_country as before. For the two-country example, "12" then "15" with "12" failing late: today the page ends with no country, while afterwards it keeps "15" and waits for that lookup. After a rotation with "15" loaded, today confirm shows hint_country. Afterwards the country, account and holder are shown again and confirm submits with "15".

The class header comment describes the confirm flow, so it has to mention the disabled state and the surviving selection. The launching screen builds the Intent with the "money" extra as before and needs no change. Nothing about its contract moves.

A test should pin down several things. Confirm is disabled between returning a country and the lookup's answer, and enabled after code 100. A non-100 answer clears the country and re-enables confirm, so tapping it gives hint_country. A stale answer for an earlier id leaves a newer choice intact. One tap sends exactly one payWithRechange, and a failure re-enables the button. Recreating the activity keeps countryId and the three texts, and recreating it mid-lookup issues a new lookup for the same id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pay a recharge through a remittance account chosen by country. Picking a country
  * starts the region picker. Its result sets countryId and triggers a lookup that fills in the
- * remittance account and holder name. The confirm button checks that a country and the user's own
- * account are present, then submits the recharge with the amount from the launching intent's
- * "money" extra. A success code of 100 moves on to the coin list.
+ * remittance account and holder name. The confirm button stays disabled while that lookup or a
+ * recharge is running. It checks that a country and the user's own account are present, then
+ * submits the recharge with the amount from the launching intent's "money" extra. A success code
+ * of 100 moves on to the coin list. The chosen country and loaded account survive recreation.
  */
 package com.zenvirix.huachat.module.user.activityfunds;
 
@@ -56,6 +57,20 @@
      * Holds the last account info loaded by remittanceAccountInfo.
      */
     private UserAccountInfo model;
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_REMITTANCE_ACCOUNT = "state_remittance_account";
+    private static final String STATE_ACCOUNT_HOLDER = "state_account_holder";
+    private static final String STATE_ACCOUNT_LOADED = "state_account_loaded";
+    /**
+     * True once the remittance account for the current countryId has been shown. While a country
+     * is chosen but this is false, the lookup is still running and paying is not allowed.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * True while a recharge request is in flight, so a second tap cannot send it again.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
         initView();
         initValues();
         initListeners();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -92,33 +108,92 @@
     }
 
     /**
+     * 恢复已选国家和汇款账户
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            updateSureState();
+            return;
+        }
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+        countryTextView.setText(savedInstanceState.getString(STATE_COUNTRY_NAME, ""));
+        accountLoaded = savedInstanceState.getBoolean(STATE_ACCOUNT_LOADED, false);
+        if (accountLoaded) {
+            remittanceAccountTextView.setText(savedInstanceState.getString(STATE_REMITTANCE_ACCOUNT, ""));
+            openAccountNameTextView.setText(savedInstanceState.getString(STATE_ACCOUNT_HOLDER, ""));
+        }
+        updateSureState();
+        if (!TextUtils.isEmpty(countryId) && !accountLoaded) {
+            // The lookup did not finish before the page was recreated, so ask again.
+            remittanceAccountInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, countryTextView.getText().toString());
+        outState.putBoolean(STATE_ACCOUNT_LOADED, accountLoaded);
+        outState.putString(STATE_REMITTANCE_ACCOUNT, remittanceAccountTextView.getText().toString());
+        outState.putString(STATE_ACCOUNT_HOLDER, openAccountNameTextView.getText().toString());
+    }
+
+    /**
+     * The confirm button is off while a recharge runs or while the account of a chosen country is
+     * still loading. With no country chosen it stays on so the country hint can be shown.
+     */
+    private void updateSureState() {
+        boolean lookupPending = !TextUtils.isEmpty(countryId) && !accountLoaded;
+        sureTextView.setEnabled(!paying && !lookupPending);
+    }
+
+    /**
+     * 清空已选国家和汇款账户
+     */
+    private void clearCountry() {
+        countryId = "";
+        accountLoaded = false;
+        countryTextView.setText("");
+        remittanceAccountTextView.setText("");
+        openAccountNameTextView.setText("");
+    }
+
+    /**
      * 获取汇款账户
      */
     private void remittanceAccountInfo() {
         String tag = "remittanceAccountInfo";
+        final String requestCountryId = countryId;
+        accountLoaded = false;
+        updateSureState();
         // Looks up the remittance account for the current countryId; response code 100 means
         // success and fills both account views from the returned object.
-        addRequestCallToMap(tag, MainDataManager.remittanceAccountInfo(countryId, (call, response) -> {
+        addRequestCallToMap(tag, MainDataManager.remittanceAccountInfo(requestCountryId, (call, response) -> {
+            if (!TextUtils.equals(requestCountryId, countryId)) {
+                // Another country was picked while this lookup ran; only its own lookup counts.
+                return;
+            }
             if (100 == response.code) {
                 model = response.object;
                 remittanceAccountTextView.setText(model.getUserAccount());
                 openAccountNameTextView.setText(model.getAccountHolder());
+                accountLoaded = true;
             } else {
                 // Any other code clears the country and account views and empties countryId, so
                 // the user has to pick a country again before paying.
-                countryId = "";
-                countryTextView.setText("");
-                remittanceAccountTextView.setText("");
-                openAccountNameTextView.setText("");
+                clearCountry();
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             }
+            updateSureState();
         }, (call, throwable) -> {
+            if (!TextUtils.equals(requestCountryId, countryId)) {
+                return;
+            }
             // A failed call resets the same state as a non-100 response before the default failure
             // handling runs.
-            countryId = "";
-            countryTextView.setText("");
-            remittanceAccountTextView.setText("");
-            openAccountNameTextView.setText("");
+            clearCountry();
+            updateSureState();
             ResponseUtils.defaultFailureCallBack(getPageContext(), call);
         }));
     }
@@ -127,10 +202,17 @@
      * 第三方充值
      */
     private void payWithOther() {
+        if (paying) {
+            return;
+        }
         // Checks run in order: country, then own account. The first empty one shows its hint and
         // stops, so no request is sent.
         if (TextUtils.isEmpty(countryId)) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hint_country);
+            return;
+        }
+        if (!accountLoaded) {
+            // The remittance account of the chosen country has not been shown yet.
             return;
         }
         String account = accountEditText.getText().toString().trim();
@@ -145,19 +227,29 @@
         // The amount comes unchecked from the "money" extra of the launching intent and is null if
         // that extra is absent.
         String recharge = intent.getStringExtra("money");
+        paying = true;
+        updateSureState();
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.rechange_pay_waitting);
         String tag = "payWithRechange";
         addRequestCallToMap(tag, UserRelevantDataManager.payWithRechange(userID, recharge, "3", countryId, account, memo, "", (call, response) -> {
             // The server message is shown for every response, but only code 100 moves on to the
-            // coin list.
+            // coin list. Any other code lets the user try again.
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             if (response.code == 100) {
                 //充值成功,直接跳转到咖币的列表里面去
                 jumpToCoinList();
-            }
-
-        }, (call, throwable) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+            } else {
+                paying = false;
+                updateSureState();
+            }
+
+        }, (call, throwable) -> {
+            HHSoftTipUtils.getInstance().dismissProgressDialog();
+            paying = false;
+            updateSureState();
+            ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+        }));
     }
 
     /**
@@ -184,6 +276,9 @@
                     countryId = data.getStringExtra("id");
                     String name = data.getStringExtra("name");
                     countryTextView.setText(name);
+                    // The account of a previously chosen country does not apply to the new one.
+                    remittanceAccountTextView.setText("");
+                    openAccountNameTextView.setText("");
                     // 发送网络请求,获取汇远账号
                     remittanceAccountInfo();
                     break;
